When the view model emits `longClickPerformable`, the subscription screen replays a long click on the use-code button, but the user can easily miss it. The button may be scrolled out of sight or not laid out yet, and the composable row that offers the same code entry does not react at all.

Make each emission point the user at the code entry. The use-code button should be laid out and scrolled into view before its long click runs. The composable row should also scroll into view and look pressed for a moment. What taps do must stay the same.

`onLongClickTrigger` is a single call today: `binding.useCodeButton.performLongClick()`. It runs as soon as `longClickPerformable` delivers a value to the observer that `onViewCreated` registers. The fragment never asks whether the button has a size or whether the user can see it. The view model presumably emits in order to draw attention to the code entry, and attention is exactly what this call does not guarantee.

The first gap is timing. The observer is registered while the view is being created, so a value that is already waiting is probably delivered as the screen starts, before the first layout pass. The button is then 0 by 0 at position 0, and anything its long-click handling anchors to it, such as a tooltip, has no useful place to appear. The second gap is scrolling: `performLongClick` does not move a scroll container, so a button below the fold gets its long click out of sight.

The third gap is the composable. Its row carries only `Modifier.clickable` with an `onClick`, and nothing connects it to `longClickPerformable`. On a screen that shows the row instead of the layout, an emission changes nothing there. I don't want to give the row a long-click handler, because I would have to guess what the button's long click does. Looking pressed for a moment says "this one" without starting any action.

For the button I wait with `doOnLayout` on the fragment's root view rather than on the button itself. If the button or a parent of it is hidden, it may never be laid out, and waiting on it would swallow a long click that runs today. The root's layout callback comes after its children have been laid out, so the button's width and height are settled by then. When the root is already laid out and has no layout pending, `doOnLayout` runs the block at once, so the ordinary case stays synchronous. I read the button from `binding` before the wait, so the delayed block does not touch `binding` again.

Inside that block I call `requestRectangleOnScreen` with the button's full rectangle and `immediate` set to true. A smooth scroll would still be moving when the long click runs, and anything anchored to the button could end up in the wrong place. I skip the scroll when `isShown` is false, since scrolling to a hidden view makes no sense, but the long click still runs in that case.

For the row I need a way to hand an event from the fragment to the composition. A boolean state would be the obvious choice, but clearing it and setting it again within one frame would leave a `LaunchedEffect` keyed on it with an unchanged key, and that hint would be lost. A conflated `Channel` avoids this. It keeps one hint until the row collects it, so an emission that arrives before the row is composed is not lost, and collecting the hint consumes it. If the row first appears much later, it still plays that one hint, which I find acceptable.

The pressed look goes through a `MutableInteractionSource` that the row's `clickable` shares. The effect waits for one frame, so that the row is laid out and its indication is listening. It then brings the row into view, emits a `PressInteraction.Press`, waits 400 ms and emits the matching `Release`. These interactions only drive the indication, so the click callback does not run. Passing the source means naming the indication too. I pass `LocalIndication.current`, which is what plain `clickable` uses, although it is now read just outside `List`. If `List` provides its own indication, the ripple could differ, and that still has to be checked.

A user who drags the screen during the scroll may cancel `bringIntoView` with a cancellation exception. If that ended the loop, later hints would never reach the row. So each hint runs in its own child coroutine, which the loop joins: the cancellation stops that one hint, and the loop carries on with the next. `BringIntoViewRequester` is experimental in some Compose versions, so the helper opts in locally.

Take an emission before the first layout. Today the long click runs on a 0 by 0 button and the row stays as it is. Afterwards the long click waits for the layout, the button is scrolled into view if it is shown, and the row, once composed, looks pressed for 400 ms. Now take two emissions 100 ms apart on a settled screen. Today the button gets two long clicks, and it still does. The row plays the first press, keeps the second hint in the channel and plays it afterwards. A third emission during the first press would merge with the second.

Tests should emit before layout and check that the long-click listener sees a button with a non-zero size. They should also place the button below the fold and check that it is on screen when the listener runs, and hide it and check that the listener still runs. For the row, a Compose test should check that an emission produces one press and one release without calling the click action, and that a tap still does call it. The callers I know of only wait for a resumed `SubscriptionFragment`, and nothing here changes that condition.

@@ -2,19 +2,32 @@
  * Extends the shared subscription screen with an entry for using a code, in both the view layout
  * and a composable. Taps from either path go to the view model. The use-code button and the info
  * chip call onEvsariaCodeInfoClick, while the code layout, the composable row and its chevron call
- * onEvsariaCodeClick. When the view model emits longClickPerformable, the fragment replays a long
- * click on the use-code button.
+ * onEvsariaCodeClick. When the view model emits longClickPerformable, the fragment points the user
+ * at the entry: it scrolls to the use-code button and replays a long click on it, and it scrolls to
+ * the composable row and shows it pressed for a moment.
  */
 package com.evsaria.subscription.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import com.evsaria.R
 import com.evsaria.composable.component.Chip
@@ -25,6 +38,9 @@
 import com.evsaria.composable.theme.BrandPalette
 import com.evsaria.subscription.viewmodel.BaseSubscriptionViewModel
 import com.evsaria.subscription.viewmodel.SubscriptionFragmentViewModel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class SubscriptionFragment : BaseSubscriptionFragment() {
@@ -32,6 +48,9 @@
     val subscriptionViewModel: SubscriptionFragmentViewModel by viewModel()
     override val viewModel: BaseSubscriptionViewModel
         get() = subscriptionViewModel
+
+    // Hints for the composable row. Conflated, so one hint waits here until the row is composed.
+    private val codeHints = Channel<Unit>(Channel.CONFLATED)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = super.onCreateView(inflater, container, savedInstanceState)
@@ -44,8 +63,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding.useCodeButton.setOnClickListener(::onUseCodeClick)
         binding.evsariaCodeLayout.setOnClickListener(::onEvsariaClick)
-        // Each emission runs performLongClick on useCodeButton, so whatever long-click handling
-        // that button has runs as if the user had held it.
+        // Each emission runs performLongClick on useCodeButton once the screen is laid out, so
+        // whatever long-click handling that button has runs as if the user had held it. The
+        // composable row gets a hint of its own.
         subscriptionViewModel.longClickPerformable.observe(lifecycleOwner, ::onLongClickTrigger)
     }
 
@@ -64,7 +84,7 @@
         // The row and its trailing chevron both call onEvsariaCodeClick, so either one opens the
         // code flow; the info chip calls onEvsariaCodeInfoClick instead.
         List(
-            Modifier.clickable(onClick = { subscriptionViewModel.onEvsariaCodeClick() }),
+            codeRowModifier(),
             stringResource(R.string.use_a_evsaria_code),
             chip = ChipAction(
                 chip,
@@ -86,8 +106,46 @@
     }
 
     private fun onLongClickTrigger(trigger: Unit) {
-        binding.useCodeButton.performLongClick()
+        codeHints.trySend(Unit)
+        val button = binding.useCodeButton
+        // Waits on the root, not the button: a hidden button may never be laid out itself.
+        requireView().doOnLayout {
+            if (button.isShown) {
+                button.requestRectangleOnScreen(Rect(0, 0, button.width, button.height), true)
+            }
+            button.performLongClick()
+        }
     }
 
-    companion object
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun codeRowModifier(): Modifier {
+        val requester = remember { BringIntoViewRequester() }
+        val interactions = remember { MutableInteractionSource() }
+        LaunchedEffect(Unit) {
+            for (hint in codeHints) {
+                // A drag that interrupts the scroll cancels only this child, not the loop.
+                launch {
+                    // After one frame the row is laid out and its indication is listening.
+                    withFrameMillis { }
+                    requester.bringIntoView()
+                    val press = PressInteraction.Press(Offset.Zero)
+                    interactions.emit(press)
+                    delay(CODE_HINT_MILLIS)
+                    interactions.emit(PressInteraction.Release(press))
+                }.join()
+            }
+        }
+        return Modifier
+            .bringIntoViewRequester(requester)
+            .clickable(
+                interactionSource = interactions,
+                indication = LocalIndication.current,
+                onClick = { subscriptionViewModel.onEvsariaCodeClick() }
+            )
+    }
+
+    companion object {
+        private const val CODE_HINT_MILLIS = 400L
+    }
 }
